The Done icon in the search toolbar does not reliably show whether the entered text is long enough. It is judged by the text when the menu is built, but after a start or resume it turns full white even over an empty field, and typing never updates it. It should follow the trimmed text length whenever the screen is active, so users can trust what the icon suggests.

The length of the text is consulted in only one place for the icon: onCreateOptionsMenu trims the field, compares it with searchPresenter.getResultCode() and passes the result on. After that, onStart and onResume both call updateDoneIcon(true), and the comment there says outright that the white tint applies whatever the field holds. Nothing in the field setup reacts to the text changing either, so even the correct value from menu creation goes stale with the first few keystrokes.

Suppose getResultCode() returns 3. With an empty field, the menu is built with length 0 and the icon gets the white_60 tint; a resume afterwards makes it white although there is still nothing to submit. Under the new lines that resume compares 0 with 3 again and keeps white_60. If the user then types " ab", the trimmed length is 2 and the icon stays dim; one more letter, " abc", gives 3 and it turns white. Today neither of those keystrokes touches the tint.

Correcting only the two lifecycle callbacks would be a trap. Someone who resumes with an empty field would get a dim icon, type a valid place and still see it dim, which is arguably worse than the constant white. So the text has to drive the tint as well, and a TextWatcher on the field is the direct way to do that. Text watchers are additive, unlike the single focus-change listener, so this one does not displace any other watcher that may be on the field. It also fires for text set from code, which means a query placed in the field programmatically is covered without a separate call.

I put the comparison in one private method, refreshDoneIcon, used by menu creation, start, resume and the watcher, so they cannot disagree. It checks doneMenuItem before reading the field. That matters because start and resume can arrive before the menu exists, and those calls do nothing today; they should not begin reading the field or the presenter at that point. Once the item is set, menu creation has already relied on both. The trim and the >= comparison stay exactly as they are, since submitting probably applies the same rule and the icon should match it. Pausing and stopping should keep their dim tint, so I leave them alone and only reword the comments that describe the tinting.

SavedPlaceSearchPresentationImpl overrides onStart, onResume and onStop and calls super in each, so it picks up the new behaviour with no change of its own; whether it does any tinting itself still has to be checked. A test should pin down a resume with an empty field, a resume with long enough text, crossing the threshold in both directions while typing, whitespace padding that does not count, and a start before the menu is created.

@@ -2,8 +2,9 @@
  * Abstract search presentation that adds an EditText to the toolbar once the view exists and keeps
  * that field focused. Queries reach the field through setQuery. The Done menu item submits the
  * trimmed text as a FirstGroupLocation when the text is long enough. The Done icon is tinted
- * R.color.white or R.color.white_60, based on text length when the menu is built and on lifecycle
- * callbacks after that. onViewCreated must run before setQuery, detachFocusListener and
+ * R.color.white or R.color.white_60, based on text length when the menu is built, when the text
+ * changes, and on start and resume; pause and stop always give white_60.
+ * onViewCreated must run before setQuery, detachFocusListener and
  * onCreateOptionsMenu, because each of them uses searchField without a null check.
  */
 package app.navigation;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,21 @@
                         false);
         toolbar.addView(searchField);
         searchField.setHint(getSearchHint());
+        // Keeps the Done icon in step with the text, whether it is typed or set from code.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDoneIcon();
+            }
+        });
         attachFocusListener();
         searchField.requestFocus();
         // A View keeps only one focus-change listener, so this replaces any listener set on the
@@ -127,23 +145,29 @@
         // Kept so that later updateDoneIcon calls can retint this item; until this runs, those
         // calls do nothing.
         doneMenuItem = menu.findItem(R.id.action_done);
-        String text = searchField.getText().toString().trim();
-        boolean hasText = text.length() >= searchPresenter.getResultCode();
-        updateDoneIcon(hasText);
+        refreshDoneIcon();
+    }
+
+    private void refreshDoneIcon() {
+        // Start and resume can come before the menu exists; the field is not read until then.
+        if (doneMenuItem != null) {
+            String text = searchField.getText().toString().trim();
+            updateDoneIcon(text.length() >= searchPresenter.getResultCode());
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // On start and on resume the icon gets the white tint whatever the field holds; onPause
-        // and onStop switch it to white_60.
-        updateDoneIcon(true);
+        // On start and on resume the tint follows the text in the field; onPause and onStop
+        // switch it to white_60.
+        refreshDoneIcon();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateDoneIcon(true);
+        refreshDoneIcon();
     }
 
     @Override
